The local gathering of announcer statuses always walks every kitchen display and every printer in a store. A caller that only cares about one kind of device, such as a screen that watches printers, gets both mixed into one list of Mappable. It cannot easily tell which entry came from which device, so it cannot pick out the ones it wants.

Callers should be able to ask for displays only, printers only, or both, with both remaining the default. Display entries must still come before printer entries, and a request that selects no device kind should be rejected rather than silently return nothing. The remote fetch stays as it is.

Today getAnnouncerStatusList(Store store, long updated) builds an ArrayList<Mappable> in two fixed passes. It first loops over store.getKitchenDisplays() and adds every AnnouncerStatus that display.getAnnouncerStatus(updated) yields. It then does the same for store.getPrinters(). There is no way to skip either pass, and once the statuses sit in the combined list as plain Mappable entries, nothing in the list records which device kind produced them.

The gap is real for any caller that only needs one side. To get only printer statuses it would have to cast each entry back to AnnouncerStatus and work out its origin from fields this class never touches, and I would rather not assume those fields exist. It also pays for asking every display for its statuses only to throw the results away. The method already knows which loop an entry comes from, so the choice belongs here.

I want to keep the existing two-argument method exactly as it is for anyone who calls or overrides it. It is protected and not static, so a subclass may well rely on it. I therefore keep that signature and make it delegate to a new three-argument overload, getAnnouncerStatusList(Store, long, int sources), passing a value that selects both kinds. A subclass that overrides the two-argument form still has its override called whenever that form is invoked, so nothing changes for it.

For the selector I use small public int constants combined as a bit mask: SOURCE_DISPLAYS as 1, SOURCE_PRINTERS as 2, and SOURCE_ALL as their OR, which is 3. I considered two boolean parameters, the shape the two loops most directly suggest. But a pair of positional booleans reads badly at call sites, and it makes "both false" a legal but meaningless call. A mask with named constants reads clearly at the call site and still fits in a single int. An enum would be tidier in the abstract, but the file uses no enums and the constants keep the style of the surrounding code.

The new method validates the mask before doing any work. If (sources & SOURCE_ALL) == 0, no known kind is selected, and I throw an IllegalArgumentException. I throw the same exception when (sources & ~SOURCE_ALL) != 0, meaning some unknown bit is set. Silently returning an empty list for 0 would look exactly like a store with no statuses, which is the kind of quiet failure the class comment already steers away from. The exception message follows the file's habit of prefixing the class and method name, as in "AnnouncerStatusRest.getAnnouncerStatusList: unknown sources 4".

The two loops themselves stay as they are, each wrapped in a test of its bit. The display loop runs only when (sources & SOURCE_DISPLAYS) != 0 and the printer loop only when (sources & SOURCE_PRINTERS) != 0. Because the display block still comes first, the order promise in the javadoc holds whenever both are selected. Each device still receives the same updated value unchanged, and an empty store still gives an empty list for any valid mask.

Take an example store with two kitchen displays, each yielding one status for a given updated value, and one printer yielding three. Today the two-argument call returns five entries: the two display statuses, then the three printer statuses. Under the new code the two-argument call returns the same five in the same order, because it passes SOURCE_ALL. The three-argument call with SOURCE_PRINTERS returns just the three printer statuses and never calls getAnnouncerStatus on either display. With SOURCE_DISPLAYS it returns the two display statuses.

The invalid cases look like this. Passing 0 throws IllegalArgumentException with "unknown sources 0" before the store is touched. Passing 4 throws with "unknown sources 4". Passing 7 also throws, since bit 4 is outside SOURCE_ALL even though the low bits are valid. I prefer rejecting 7 over quietly ignoring the extra bit. If a third device kind ever gets a bit, old callers that were passing junk should not suddenly start receiving its statuses.

I deliberately leave the static getAnnouncerStatus untouched. Both of its branches rest on the path fetchUrl + "/announcerStatus/" + updated.getTime(), which a server or relay endpoint answers. Adding a device-kind parameter to that path would change the protocol, and filtering the reply locally would need knowledge of AnnouncerStatus fields that this class does not use. StoreManager calls getAnnouncerStatus with a store, timeouts, a fetch URL and a date. That call compiles as before and gets the same list, exceptions and messages.

The class header comment says statuses are gathered from a Store's kitchen displays and printers. That stays true, but I add a sentence saying the local gathering can be limited to one kind, so the header does not undersell the class. The javadoc on the two-argument method still describes its behaviour accurately, so I keep it. The new overload gets its own javadoc covering the mask, the order and the rejection of a mask that selects nothing.

Beyond these places nothing else has to change. The constants are public so that callers outside the package can name them. They are static final ints, so they are compile-time constants and cost nothing at runtime. No new imports are needed, because IllegalArgumentException lives in java.lang and the loops use the same types as before.

A test should pin down several things. The two-argument call and the SOURCE_ALL call must return identical lists in identical order for a store with both displays and printers. SOURCE_DISPLAYS must return only display statuses and SOURCE_PRINTERS only printer statuses, and SOURCE_PRINTERS should leave the displays' getAnnouncerStatus uncalled if the test uses stub devices that count calls. A store with no devices must still give an empty list for every valid mask. The values 0, 4 and 7 must each raise IllegalArgumentException, and the message should carry the offending value.

@@ -3,7 +3,8 @@
  * remote endpoint. getAnnouncerStatus builds one path from the fetch URL and the cutoff date. It
  * then either issues an authenticated JSON GET and maps each element of the reply's root list into
  * an AnnouncerStatus, or sends the same GET as a request event and waits for the reply. Failures
- * in either branch are thrown as exceptions, not returned as an empty list.
+ * in either branch are thrown as exceptions, not returned as an empty list. The local gathering
+ * can be limited to the kitchen displays alone or the printers alone.
  */
 package com.selnoto.rest.internal;
 
@@ -33,20 +34,45 @@
 import java.util.Map;
 
 public class AnnouncerStatusRest {    
+    /** Selects the statuses of the store's kitchen displays. */
+    public static final int SOURCE_DISPLAYS = 1;
+    /** Selects the statuses of the store's printers. */
+    public static final int SOURCE_PRINTERS = 2;
+    /** Selects the statuses of both the kitchen displays and the printers. */
+    public static final int SOURCE_ALL = SOURCE_DISPLAYS | SOURCE_PRINTERS;
+
     /**
      * Returns the displays' statuses first, then the printers', each filtered by the same updated
      * value passed through unchanged; a store with neither gives an empty list.
      */
     protected ArrayList<Mappable> getAnnouncerStatusList(Store store, long updated) {
+        return getAnnouncerStatusList(store, updated, SOURCE_ALL);
+    }
+
+    /**
+     * Gathers only the device kinds selected in sources, a combination of SOURCE_DISPLAYS and
+     * SOURCE_PRINTERS. When both are selected the displays' statuses still come first, then the
+     * printers', each filtered by the same updated value passed through unchanged. A value that
+     * selects no known kind, or carries any other bit, is rejected with an
+     * IllegalArgumentException.
+     */
+    protected ArrayList<Mappable> getAnnouncerStatusList(Store store, long updated, int sources) {
+        if((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("AnnouncerStatusRest.getAnnouncerStatusList: unknown sources " + sources);
+        }
         ArrayList<Mappable> list = new ArrayList();
-        for(KitchenDisplay display : store.getKitchenDisplays()) {
-            for(AnnouncerStatus status : display.getAnnouncerStatus(updated)) {
-                list.add(status);
+        if((sources & SOURCE_DISPLAYS) != 0) {
+            for(KitchenDisplay display : store.getKitchenDisplays()) {
+                for(AnnouncerStatus status : display.getAnnouncerStatus(updated)) {
+                    list.add(status);
+                }
             }
         }
-        for(Printer printer : store.getPrinters()) {
-            for(AnnouncerStatus status : printer.getAnnouncerStatus(updated)) {
-                list.add(status);
+        if((sources & SOURCE_PRINTERS) != 0) {
+            for(Printer printer : store.getPrinters()) {
+                for(AnnouncerStatus status : printer.getAnnouncerStatus(updated)) {
+                    list.add(status);
+                }
             }
         }
         return list;
